The copy popup can end up partly off screen. showPopup1() always goes to the side the caller asks for. A wide chat bubble whose left edge sits near the screen's left border pushes the left-side popup past that border, and a bubble ending near the right border pushes the right-side popup past it. That hides one of the copy icons. I want an option that lets the popup move to the other side of the anchor when the requested side does not fit and the other side does. It should be off by default so current screens look exactly as they do now.

Today showPopup1() takes the anchor and a boolean isRight and trusts that boolean completely. With isRight it uses the im_pop_chat_copy_right background, puts 10dp of padding on the right and sets the x offset to minus dip2px(74), so the popup starts 74dp left of the anchor's left edge. Otherwise it uses im_pop_chat_copy, puts the padding on the left and starts the popup at the anchor's right edge. The popup itself is dip2px(66) wide, set in the constructor. Nothing compares any of this with the screen width or with zero.

The translate adapter passes !translateBean.getLeft(), so the side follows which way the bubble leans. A long bubble can reach almost to the opposite edge, and then the requested side has no room. Take a screen 1080 pixels wide where dip2px gives 2 pixels per dp, so 66dp is 132 and 74dp is 148. An anchor at x 100 with width 400 and isRight true gives x = 100 - 148 = -48, so the popup starts 48 pixels off screen. An anchor at x 700 with width 300 and isRight false gives x = 1000, and the popup runs to 1132, past the 1080 edge.

I want the side decided from the space available, and only on request. I will add a boolean option set through setAutoFlip(boolean). It is false by default, so the adapter's existing call gives the same background, padding and position as before. When it is on, showPopup1() reads the anchor's screen location first and then lets a small private helper decide whether to keep the requested side. The existing two branches then run unchanged on the chosen side. The background, the padding and the offset stay tied together, so a flipped popup also gets the matching arrow image.

The helper checks both sides in the same terms the branches use. The left side fits when anchorX minus dip2px(74) is at least zero, because that is the popup's x in the isRight branch. The right side fits when anchorX plus the anchor width plus dip2px(66) is at most the screen width, because the popup starts at the right edge and is 66dp wide. The requested side is kept when it fits. It is also kept when neither side fits, since flipping would not help and changing the look for nothing is worse. It flips only when the requested side fails and the other one fits. The screen width comes from the display metrics of BaseApplication.getInstance(). That object is probably a Context, because the file already passes it to dip2px wherever a context is expected.

The 66 and the 74 now appear both in the constructor or branch and in the helper. So I will turn them into two private constants, POPUP_WIDTH_DP and SIDE_OFFSET_DP, and use them in all these places. That keeps the fit test from drifting away from the real size and offset if someone retunes them later. The constructor's setWidth then uses POPUP_WIDTH_DP. Its value is still 66, so nothing changes there.

I could also clamp x to the screen instead of flipping. That would leave the arrow image pointing at the wrong place, or make the popup cover the bubble it copies from, so flipping is the better fit for this layout. I am also leaving showPopup() alone. It never sets a background or padding, so flipping it would need a look it does not have today. The setter's comment says the option only affects showPopup1().

Running the two examples with the option on: for the anchor at 100 with width 400 and isRight true, the left side fails (100 - 148 is below zero) and the right side fits (100 + 400 + 132 = 632 is at most 1080). The helper returns false, the normal-background branch runs and x is 500. For the anchor at 700 with width 300 and isRight false, the right side fails (1132 is over 1080) and the left side fits (552 is at least zero). The helper returns true, the right-background branch runs and x is 552. With the option off, both examples still give -48 and 1000, as now.

Moving getLocationOnScreen ahead of the branch changes no result, since the branches do not read the location. The y computation stays exactly as before. The rounding with 0.5f is still applied to location[0] plus fx.

Some edge cases. When the anchor is wider than the screen, or the screen is very narrow, neither side fits and the requested side is kept, so behaviour matches today. At exactly the boundary (anchorX - 148 equal to zero, or the right edge plus 132 equal to the width) the side counts as fitting, because the popup touches but does not cross the edge. Calling setAutoFlip(false) after true restores the strict behaviour on the next show.

A test should pin down the four combinations of requested side and fitting sides, using the numbers above. It should check that with the option off the position matches the present formula whatever the space. It should also check that a flip swaps the background together with the padding. The header comment gains a sentence on the option, and the comment inside showPopup1() now says the side may be flipped first.

@@ -3,6 +3,8 @@
  * tapped. A tap on the first icon passes 0 to the listener, if one is set, and a tap on the second
  * passes 1. The popup dismisses in both cases. showPopup() places the popup right of the anchor.
  * showPopup1() swaps the background and padding and chooses which side of the anchor to use.
+ * With auto flip on, showPopup1() takes the other side when the asked-for one would run past the
+ * screen edge and the other one fits.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -22,6 +24,13 @@
 public class PopupCopyList extends BasePopupWindow {
 
     private OnClickListener<Integer> onClickListener;
+    private static final int POPUP_WIDTH_DP = 66;
+    private static final int SIDE_OFFSET_DP = 74;
+    /**
+     * When true, showPopup1() may move the popup to the other side of the anchor so that it stays
+     * on screen. Off by default.
+     */
+    private boolean autoFlip;
     /**
      * Set when the content view is built in the constructor. Both getters and showPopup1() rely on
      * it.
@@ -30,7 +39,7 @@
 
     public PopupCopyList(Context context) {
         super(context);
-        setWidth(BitmapUtils.INSTANCE.dip2px(context, 66));
+        setWidth(BitmapUtils.INSTANCE.dip2px(context, POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackground(R.color.common_tran);
         setContentView(onCreateContentView());
@@ -90,15 +99,21 @@
     }
 
     public void showPopup1(View layout, boolean isRight) {
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        if (autoFlip) {
+            isRight = resolveSide(location[0], layout.getWidth(), isRight);
+        }
         float fx;
-        // With isRight, x is dip2px(74) left of the anchor's left edge, so an anchor at 300 with
-        // dip2px(74) giving 148 puts the popup at 152. Otherwise x is the anchor's right edge. In
-        // each branch the 10 padding goes on the side of the chosen background.
+        // With isRight (after any flip), x is dip2px(74) left of the anchor's left edge, so an
+        // anchor at 300 with dip2px(74) giving 148 puts the popup at 152. Otherwise x is the
+        // anchor's right edge. In each branch the 10 padding goes on the side of the chosen
+        // background.
         if (isRight) {
             bgLayout.setBackgroundResource(R.mipmap.im_pop_chat_copy_right);
             bgLayout.setPadding(0, 0,
                     BitmapUtils.INSTANCE.dip2px(BaseApplication.getInstance(), 10), 0);
-            fx = -BitmapUtils.INSTANCE.dip2px(BaseApplication.getInstance(), 74);
+            fx = -BitmapUtils.INSTANCE.dip2px(BaseApplication.getInstance(), SIDE_OFFSET_DP);
         } else {
             bgLayout.setBackgroundResource(R.mipmap.im_pop_chat_copy);
             bgLayout.setPadding(BitmapUtils.INSTANCE.dip2px(BaseApplication.getInstance(), 10), 0,
@@ -106,11 +121,30 @@
             fx = layout.getWidth();
 
         }
-        int[] location = new int[2];
-        layout.getLocationOnScreen(location);
         showPopupWindow((int) (location[0] + fx + 0.5f),
                 location[1] - BitmapUtils.INSTANCE.dip2px(BaseApplication.getInstance(), 42) + layout.getHeight() / 2);
 
+    }
+
+    /**
+     * Keeps the asked-for side when it fits on screen or when neither side fits; flips only when
+     * the asked-for side runs past the screen edge and the other side fits.
+     */
+    private boolean resolveSide(int anchorX, int anchorWidth, boolean isRight) {
+        Context context = BaseApplication.getInstance();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = anchorX - BitmapUtils.INSTANCE.dip2px(context, SIDE_OFFSET_DP) >= 0;
+        boolean fitsRight = anchorX + anchorWidth
+                + BitmapUtils.INSTANCE.dip2px(context, POPUP_WIDTH_DP) <= screenWidth;
+        if (isRight) {
+            return fitsLeft || !fitsRight;
+        }
+        return !fitsRight && fitsLeft;
+    }
+
+    public void setAutoFlip(boolean autoFlip) {
+        // Only showPopup1() honours this; showPopup() always places the popup right of the anchor.
+        this.autoFlip = autoFlip;
     }
 
     public void setOnClickListener(OnClickListener<Integer> onClickListener) {
